When a MockTestList is rebuilt from a Parcel, a bad flag byte is never reported. If the byte for isInternal holds anything other than 0 or 1, the entry quietly becomes a false flag. If the parcel runs out before that byte, the entry gets a null flag.

A misaligned or cut-short parcel should fail at the point of reading. The error should be clear and name the bad value and where it was read. It should not hand back an entry with a wrong internal flag that only misbehaves later in navigation.

Parcels written by the current code must keep decoding exactly as they do today.

The Parcel constructor reads six strings and then one byte. It turns that byte back into the nullable isInternal with a single expression: 0 gives null, 1 gives true, and everything else falls into the false branch. The comment above that line says this openly: "any other value, including the 2 written for false, gives false".

That is lenient far beyond what writeToParcel can produce. The writer only ever emits 0, 1 or 2. So a byte of 5, or -1, or some stray word from a neighbouring field means the reader is not where it thinks it is. The current decoder still accepts it.

The second gap comes just before the byte. When nothing is left in the parcel, Parcel.readByte does not throw. It hands back 0, which this decoder maps to null.

Null is the worst outcome here because of how the flag is consumed. The fragment that lists mock tests tests `if (testlist.getIsInternal())` directly. An entry rebuilt from a truncated parcel therefore surfaces as a NullPointerException from auto-unboxing somewhere in the UI. That is far from the place where the data actually went wrong.

A misread false is quieter but just as wrong. The entry is sent to the external browser branch instead of internal navigation, and nothing points at the parcel.

I want both cases to fail inside the constructor, with a message that says what was read and where. Android already has android.os.BadParcelableException for exactly this situation: a parcel that does not contain what the CREATOR expects. It is an unchecked exception, so the Creator signature and MockTest's call to createTypedArrayList(MockTestList.CREATOR) need no change. It is also the type the framework itself uses for unreadable parcelables. The only new dependency is that one import from android.os, a package the file already imports from.

For the value check, I pull the three codes out as named byte constants: null 0, true 1, false 2. I pair them with a small decode helper that switches over them and throws for any other value. The byte constants are compile-time constants, so they work as case labels when switching on a byte.

The message names the unexpected value, the parcel position at which the flag was read, and the three accepted codes. The position is taken with dataPosition() before readByte, so it points at the flag itself and not past it.

I also add the matching encode helper and use it from writeToParcel. Then the writer and the reader share the constants rather than each carrying its own literal 0, 1 and 2. The bytes written do not change at all, so the wire layout that MockTest relies on stays identical.

For truncation, I check in.dataAvail() before reading the flag. The flag is always the last thing writeToParcel writes for an entry, so a well-formed parcel always has data left at that point. If dataAvail() is zero or less, the record was cut short, and I throw a BadParcelableException that says the parcel ended before the isInternal flag and gives the position.

I deliberately do not try to detect truncation among the six strings. They are legitimately nullable, and readString past the end also yields null, so there is no honest way to tell a missing title from an absent one.

I considered simply mapping unknown bytes to null instead of false. That would only move the symptom into the unboxing in the fragment, so it is not an improvement.

I also considered wrapping the constructor call inside CREATOR.createFromParcel with a catch and rethrow. That would add a second layer of exception for no extra information, since the constructor already knows the field and the position.

Rejecting unknown bytes is a behaviour change only for parcels that writeToParcel could never have produced. Every byte the current writer emits still decodes to the same value.

Two examples. A parcel carrying a false flag holds the byte 2. Today that reads as 2 == 1, that is false. With the helper it hits the case for the false constant and returns Boolean.FALSE, so the result is the same.

A parcel whose flag slot instead holds 5 reads as false today without a trace. After the change it throws BadParcelableException with the text "Unexpected isInternal flag 5 in MockTestList parcel at position …; expected 0, 1 or 2", where the position is whatever dataPosition() reported before the read.

A parcel that ends right after popupMessage currently yields an entry with isInternal null. Now it stops with the "ended before the isInternal flag" message.

Inside createTypedArrayList, each element is probably preceded by a presence marker written by the framework, and MockTest may read further fields after the list. A misaligned read in the middle of the stream may therefore still find data to read, and the dataAvail check alone would not catch it. That is why the value check matters just as much as the end-of-data check: garbage in the flag slot is the most likely visible symptom of misalignment.

The comments need updating so they stay true. The class header gains a sentence that a missing or unknown flag byte is reported rather than read as false. The inline comment in the constructor no longer claims that other values give false, and the comment in writeToParcel now says that other bytes are rejected.

A test should write entries with isInternal null, true and false and read each back through CREATOR to pin round-tripping. It should also write the six strings followed by a byte such as 5 or -1 and assert that BadParcelableException is thrown with the value in its message. Finally, it should write only the six strings, reset the data position and assert the "ended before" failure.

@@ -2,10 +2,12 @@
  * Gson-mapped entry holding a title, subtitle, image and redirection URL, popup title and message,
  * and an internal flag, made Parcelable so it can travel inside MockTest's typed list. The Parcel
  * constructor mirrors writeToParcel field for field: six strings in declaration order, then one
- * byte that encodes the nullable isInternal.
+ * byte that encodes the nullable isInternal. A flag byte that is missing or holds a value the
+ * writer never produces is reported as a BadParcelableException instead of being read as false.
  */
 package com.evberen.ott.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,13 @@
     @Expose
     private Boolean isInternal;
 
+    /** Parcel byte written when isInternal is null. */
+    private static final byte PARCEL_INTERNAL_NULL = 0;
+    /** Parcel byte written when isInternal is true. */
+    private static final byte PARCEL_INTERNAL_TRUE = 1;
+    /** Parcel byte written when isInternal is false. */
+    private static final byte PARCEL_INTERNAL_FALSE = 2;
+
     public MockTestList(Parcel in) {
         title = in.readString();
         subTitle = in.readString();
@@ -46,10 +55,14 @@
         imageUrl = in.readString();
         popupTitle = in.readString();
         popupMessage = in.readString();
-        // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and any other value,
-        // including the 2 written for false, gives false.
-        byte tmpIsInternal = in.readByte();
-        isInternal = tmpIsInternal == 0 ? null : tmpIsInternal == 1;
+        // The flag byte is always the last value written, so an exhausted parcel here means the
+        // record was cut short; readByte would otherwise return 0 and silently give null.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MockTestList parcel ended before the isInternal flag"
+                    + " at position " + in.dataPosition());
+        }
+        int flagPosition = in.dataPosition();
+        isInternal = decodeIsInternal(in.readByte(), flagPosition);
     }
 
     public static final Creator<MockTestList> CREATOR = new Creator<MockTestList>() {
@@ -88,6 +101,37 @@
         return popupMessage;
     }
 
+    /**
+     * Encodes the three states of isInternal as the parcel flag byte.
+     */
+    private static byte encodeIsInternal(Boolean value) {
+        if (value == null) {
+            return PARCEL_INTERNAL_NULL;
+        }
+        return value ? PARCEL_INTERNAL_TRUE : PARCEL_INTERNAL_FALSE;
+    }
+
+    /**
+     * Decodes the byte written by {@link #encodeIsInternal(Boolean)}: 0 gives null, 1 gives true
+     * and 2 gives false. Any other value means the parcel does not hold a MockTestList at this
+     * point, so it is rejected instead of being read as false.
+     */
+    private static Boolean decodeIsInternal(byte value, int position) {
+        switch (value) {
+            case PARCEL_INTERNAL_NULL:
+                return null;
+            case PARCEL_INTERNAL_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_INTERNAL_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected isInternal flag " + value
+                        + " in MockTestList parcel at position " + position
+                        + "; expected " + PARCEL_INTERNAL_NULL + ", " + PARCEL_INTERNAL_TRUE
+                        + " or " + PARCEL_INTERNAL_FALSE);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +146,7 @@
         dest.writeString(popupTitle);
         dest.writeString(popupMessage);
         // Encodes the three states of isInternal as null 0, true 1, false 2. For example, a false
-        // flag writes 2, which the constructor turns back into 2 == 1, that is false.
-        dest.writeByte((byte) (isInternal == null ? 0 : isInternal ? 1 : 2));
+        // flag writes 2, which the constructor decodes back to false; other bytes are rejected.
+        dest.writeByte(encodeIsInternal(isInternal));
     }
 }
